In FeedBackViewModel, submitFeedBack is hard to follow. One flow pipeline holds the request fields, the server status check and the failure texts, with one `when` nested inside another. The LOADING_FAIL assignment is written out twice, the caught exception is copied into a new Throwable that the collector never uses, and the Failure branch contains a statement with no effect.

Please simplify the function so that the outcome of a request is decided in one flat place and a failure is set up only once. The request fields, the statuses observers receive, their order and the failure texts must stay exactly as they are.

submitFeedBack launches a coroutine whose flow gets the service, builds a map of four request fields, sends it and emits a ResponseResult.Success. An exception from that part becomes a ResponseResult.Failure in `catch`. The collector then unpacks the result and sets viewStatusLiveData. Nothing here is wrong for the user, but the one decision that matters, which status a response leads to, sits at the deepest point of the pipeline.

The collector has an outer `when` on Success or Failure and, inside the Success branch, a second `when` on result.statusCode. There are really only three outcomes: code "1" gives SHOW_CONTENT, any other code gives LOADING_FAIL with the server's message, and a request that threw gives LOADING_FAIL with "网络请求失败". Two of the three repeat the same `ViewStatus.LOADING_FAIL.apply { content = ... }` assignment and differ only in the text. So the only thing that varies between failures is a string, and the code should say so.

Two leftovers make the failure path look richer than it is. The `catch` block wraps the message of the caught exception in a fresh Throwable, which loses the exception type and the stack trace. The Failure branch then evaluates `it.throwable` as a bare statement and ignores it. I can pass the caught exception straight into ResponseResult.Failure. The text on screen does not depend on it, so observers notice nothing, and the failure object keeps the real cause. The comment that says only the message is kept has to change with it.

I put the decision into a private function, toViewStatus, which takes the response and returns a ViewStatus. A subjectless `when` lists the three outcomes side by side: not a Success, a Success with code "1", and everything else. The first and last yield a message, the middle one returns SHOW_CONTENT straight away, and a single line after the `when` applies the message to LOADING_FAIL. I let the compiler infer the type of that message, because result.message can already be assigned to content today and I do not want to impose a stricter or looser nullability than it has.

The order of the checks matters. Testing `response !is ResponseResult.Success` first lets the compiler smart-cast response in the later branches, so they can read response.result without a cast. It also means the `when` expression ends in a plain `else` and does not rely on the compiler knowing every subtype of ResponseResult. The flow only emits Success or Failure, so treating everything that is not a Success as a failed request gives the same result as the explicit Failure branch.

A tempting alternative is to map to ViewStatus inside the flow and emit the status directly, which would make ResponseResult unnecessary here. I decide against it because the mapping would then sit above `catch`. An exception thrown while reading the response would turn into the network failure text, whereas today exceptions from the collector are not caught there. It would also write content on LOADING_FAIL under Dispatchers.IO instead of where the LiveData is set. Calling toViewStatus from the collector keeps both points as they are. Replacing the whole flow with a try block would raise further questions about cancellation for little gain.

The request map moves out as well, into feedBackParams, which takes the same three strings. The keys "content", "client_type", "from_phone" and "report_type" are what the server receives, so they stay character for character, as does the "Android" value, and the inferred map type is unchanged. With that, the flow body reads as getting the service, sending the feedback and emitting the result. The settings screen obtains this class through viewModels<FeedBackViewModel>(), so the constructor must keep taking no arguments. The public signature of submitFeedBack also stays, and both helpers are private.

Take a response with statusCode "1". Today the outer `when` enters Success, the inner one matches "1", and the LiveData becomes SHOW_CONTENT. In the new form the first condition is false, the second is true, and toViewStatus returns SHOW_CONTENT for the collector to set. With statusCode "0" and message "内容不能为空", the present code sets LOADING_FAIL with that message as content. The new code falls through to `else`, takes the same message and returns LOADING_FAIL carrying it.

If the call throws an exception with the message "timeout", the present code emits a Failure around a new Throwable("timeout"), and the collector shows "网络请求失败". The new code emits a Failure around the original exception, and toViewStatus picks the same fixed text. In all three cases the collector still makes exactly one assignment, so LOAD_COMPLETE still follows it from onCompletion.

A test should pin down those three outcomes, including the content on LOADING_FAIL. Because content is written onto LOADING_FAIL itself, it is worth running a server rejection and then a thrown exception in a row, to confirm that the second text replaces the first. The full sequence of LOADING, the outcome and LOAD_COMPLETE deserves an assertion too. Such a test probably needs a substitute main dispatcher and a way to stub the service that OldNetWorkApi returns, which still has to be checked. The header comment also has to say where the status is now chosen, since the collector only posts it.

@@ -2,8 +2,8 @@
  * Sends a user feedback request and reports its progress and outcome as ViewStatus values on one
  * LiveData. The upstream flow builds the request parameters and calls the service on the IO
  * dispatcher, and any exception it throws is turned into a Failure result. onStart posts LOADING
- * first, the collector maps the result to SHOW_CONTENT or LOADING_FAIL, and onCompletion posts
- * LOAD_COMPLETE last.
+ * first, the collector posts the SHOW_CONTENT or LOADING_FAIL that toViewStatus picks for the
+ * result, and onCompletion posts LOAD_COMPLETE last.
  */
 package com.example.yiyaoguan111.viewmodel
 
@@ -35,27 +35,41 @@
      */
     val _viewStatusLiveData = viewStatusLiveData
 
+    //设置请求对象
+    private fun feedBackParams(feedBackContent: String, mobile: String, type: String) = mapOf(
+        "content" to feedBackContent,
+        "client_type" to "Android",
+        "from_phone" to mobile,
+        "report_type" to type
+    )
+
+    /**
+     * Picks the status that a finished request leads to. The server's status code arrives as a
+     * string; only "1" counts as success. Any other code shows the server's message, and a
+     * request that threw shows a fixed text.
+     */
+    private fun toViewStatus(response: ResponseResult<FeelBackAddURIServiceEntity>): ViewStatus {
+        val failMessage = when {
+            response !is ResponseResult.Success -> "网络请求失败"
+            response.result.statusCode == "1" -> return ViewStatus.SHOW_CONTENT
+            else -> response.result.message
+        }
+        return ViewStatus.LOADING_FAIL.apply { content = failMessage }
+    }
+
     fun submitFeedBack(feedBackContent: String, mobile: String, type: String) {
         viewModelScope.launch {
             flow<ResponseResult<FeelBackAddURIServiceEntity>> {
                 val commonResult = OldNetWorkApi.getService(CommonApi::class.java)
-                //设置请求对象
-                val submitOrderParams = mapOf(
-                    "content" to feedBackContent,
-                    "client_type" to "Android",
-                    "from_phone" to mobile,
-                    "report_type" to type
-                )
                 //发送反馈请求
                 val result =
-                    commonResult.submitFeedBack(submitOrderParams)
+                    commonResult.submitFeedBack(feedBackParams(feedBackContent, mobile, type))
                 // Emits exactly one Success value, and only if the call returns without throwing.
                 emit(ResponseResult.Success(result))
             }
                 .catch { //上游抛出的异常转为失败结果
-                    // Keeps only the message of the caught exception; exceptions thrown in the
-                    // collector below are not caught here.
-                    emit(ResponseResult.Failure(Throwable(it.message)))
+                    // Exceptions thrown in the collector below are not caught here.
+                    emit(ResponseResult.Failure(it))
                 }.flowOn(Dispatchers.IO) //flowOn指定的切换的是上流的线程
                 .onStart {
                     // onStart and onCompletion sit after flowOn, so they run in viewModelScope's
@@ -68,29 +82,7 @@
                     viewStatusLiveData.value = ViewStatus.LOAD_COMPLETE //请求结束
                 }
                 .collectLatest {
-                    when (it) {
-                        is ResponseResult.Success -> {
-                            val result = it.result
-                            // The server's status code arrives as a string; only "1" counts as
-                            // success, and anything else shows the server's message.
-                            when (result.statusCode) {
-                                "1" -> {
-                                    viewStatusLiveData.value = ViewStatus.SHOW_CONTENT
-                                }
-                                else -> {
-                                    viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
-                                        content = result.message
-                                    }
-                                }
-                            }
-                        }
-                        is ResponseResult.Failure -> {
-                            it.throwable
-                            viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
-                                content = "网络请求失败"
-                            }
-                        }
-                    }
+                    viewStatusLiveData.value = toViewStatus(it)
                 }
         }
     }
